The control bar and header bar stores only change one key at a time. A caller that wants to keep the toolbar values and put them back later has to know how many keys each bar stores and copy them one by one. This happens, for example, when the toolbar is rebuilt, or when a temporary mode should be undone. The same is true of clearing a bar back to its starting values. Both concrete bars should offer a way to take a copy of all stored values, write such a copy back, and return to the starting zeros. Listeners and observers should hear only about keys whose values really change.

Each concrete bar keeps its values in plain int fields: value0 to value2 in ControlBarImpl and value0 to value3 in HeaderBarImpl. Apart from assigning the public fields directly, the only way to change them from outside is set(k, v) on one key at a time. set compares the new value with get(k) and returns early when they match. Otherwise it stores the value in the matching field, calls the single listener with (k, v), and then notifies the java.util.Observer set with the key boxed as an Integer. Reading is equally per key, through get.

That is fine for a single control, but it leaves two whole-bar operations to every caller. One is "remember everything now and put it back later"; the other is "go back to how a fresh bar looks". To do either today, a caller must loop over the keys itself. It must also hard-code how many keys the bar stores, three for the control bar and four for the header bar. The key constants make that awkward. CONTROL_0 and CONTROL_1 are both 0, and CONTROL_4 is 3 but has no field behind it. A loop over the named constants therefore visits key 0 twice and touches a key that is not stored at all. The bars themselves already know their count: the replay loops in addObserver and setListener run k from 0 while k < 3 in the control bar and k < 4 in the header bar. The knowledge exists; it just has no public form.

I want three public methods on each impl, next to set. snapshot returns a fresh int array where index k holds the value of key k. restore takes such an array and writes it back. reset returns every stored key to 0. I keep them on the concrete classes rather than on the ControlBar and HeaderBar interfaces. The header comment already says the interfaces carry no value setter and that writes go through the concrete classes. Adding abstract methods to the interfaces would also force changes on any other implementation in the program, which I would rather not risk for this. The header comment needs a small touch so that it names the new write paths next to set.

For restore, the obvious alternative is to assign the fields directly and then fire one notification per key. I prefer to route every key through set. set already has the early return for unchanged values. So restore produces exactly the callbacks a caller would get from doing the work by hand: listener first, then observers, only for keys that differ, in key order from 0 upward. This also keeps a single place where the field for a key is chosen, so restore cannot drift from get and set if a key is ever added.

A concrete case makes this clear. On a fresh ControlBarImpl I call set(CONTROL_2, 7). value1 becomes 7 and the listener hears (1, 7). snapshot now returns {0, 7, 0}. Then set(CONTROL_3, 5) makes value2 5. Calling restore with the saved array runs set(0, 0), which returns early because get(0) is already 0. It then runs set(1, 7), which also returns early. Only set(2, 0) does work: value2 goes back to 0, the listener gets (2, 0) and observers get the Integer 2. Without the new methods, the caller would have to write those three get and set calls itself and know to stop at key 2.

The header bar behaves the same way with four slots. Suppose value3 is 9 and value0 is 4, and the other two are 0. reset sends (0, 0) and then (3, 0) to the listener, and two observer updates with keys 0 and 3. Keys 1 and 2 stay silent because set sees no change.

The array length is the main edge case. A snapshot from the control bar has three entries and one from the header bar has four. Passing the wrong one is almost certainly a mistake. I check the length before writing anything and throw IllegalArgumentException with the expected and actual count. That way a wrong array leaves the bar exactly as it was, instead of half-updated with some callbacks already fired. A null array fails on values.length with a NullPointerException, also before any write. That seems acceptable for a method whose argument is meant to come from snapshot.

Longer arrays are rejected rather than having their extra entries ignored. Ignoring extras would let a header snapshot be applied to a control bar without complaint, and the fourth value would be silently dropped. Shorter arrays are rejected for the same reason: treating missing entries as 0 would quietly reset keys the caller never meant to touch. reset is simply restore with a fresh zero array of the right length. The zeros are the starting values, as the class comment says, so I get the same validation and notification rules for free.

snapshot must hand out a new array each call. A caller may keep it, modify it, or hold several, and none of that must reach back into the fields. Building the array from value0 onward with an array initializer gives a fresh copy every time. I keep the methods unsynchronized, matching set and get, which are not synchronized either; only addObserver is. A caller that writes from several threads already has to coordinate around set, and the new methods do not change that.

One subtle point is re-entrancy. A listener or observer may react to a callback from restore by calling set itself. Because restore reads values[k] afresh for each key and calls set in order, a later key still gets the value from the array. A change the callback made to an earlier key stays in place. That is the same outcome as a hand-written loop, so I document the order and leave it at that.

Nothing existing changes behaviour. set, get, setListener, addObserver and the key constants keep their signatures and results. The callers that read getControlBar().get(key) or remove an observer from the header bar's asObservable() keep working unchanged. ToolbarLayoutController implements ToolbarContract, not the bar interfaces, so it is not affected by new methods on the impl classes.

Besides the header comment, the class comments need small updates. The ControlBarImpl comment should mention that the three values can be copied out, written back and reset. The HeaderBarImpl comment says it works like ControlBarImpl with four ints. It should also say that snapshot and restore deal in four values there, so the length rule is stated where a reader of the header bar looks.

Tests should pin down several things. snapshot returns the current values at the matching indices, and a returned array can be changed without affecting the bar. restore with an equal array fires no listener call and no observer update. restore with one differing key fires exactly one listener call and one observer update, with that key and the new value. Several differing keys are reported in ascending key order. A wrong-length array throws IllegalArgumentException and leaves every value and the notification count untouched. reset on a fresh bar is silent, and reset on a bar with non-zero values reports exactly those keys. Each of these should be checked on both bars, with their three and four slots.

@@ -4,7 +4,8 @@
  * picked by small int keys. On each real change it tells one optional listener and then every
  * java.util.Observer registered on it. A new listener or observer is first fed the current value
  * of every stored key, so it can draw itself without a separate read. The interfaces have no value
- * setter, so writes go through the concrete classes' set.
+ * setter, so writes go through the concrete classes' set, restore and reset; those classes can also
+ * hand out a snapshot of every stored value.
  */
 package com.galsario.remote.session.toolbar;
 
@@ -103,7 +104,8 @@
         }
 
         /**
-         * Three ints, value0 to value2, back keys 0, 1 and 2, and all start at 0.
+         * Three ints, value0 to value2, back keys 0, 1 and 2, and all start at 0. snapshot copies
+         * them out, restore writes such a copy back and reset returns them to 0.
          */
         class ControlBarImpl extends Observable implements ControlBar {
             /**
@@ -193,6 +195,38 @@
                 notifyObservers(k);
             }
 
+            /**
+             * Copies the three current values, index k holding the value of key k, so with value1
+             * at 7 and the rest at 0 the result is {0, 7, 0}. Every call builds a fresh array, so
+             * changing it later does not touch this bar.
+             */
+            public int[] snapshot() {
+                return new int[] {value0, value1, value2};
+            }
+
+            /**
+             * Writes back values taken by snapshot through one set call per key from 0 to 2, so
+             * only keys whose value really changes reach the listener and then the observers, in
+             * key order. The length is checked before any write, so a wrong array leaves the bar
+             * as it was.
+             */
+            public void restore(int[] values) {
+                if (values.length != 3) {
+                    throw new IllegalArgumentException("expected 3 values, got " + values.length);
+                }
+                for (int k = 0; k < 3; k++) {
+                    set(k, values[k]);
+                }
+            }
+
+            /**
+             * Puts keys 0 to 2 back to their starting value of 0, telling only about keys that
+             * were not 0 already.
+             */
+            public void reset() {
+                restore(new int[3]);
+            }
+
             @Override
             public int get(@ControlBar.Marker int k) {
                 switch (k) {
@@ -246,6 +280,7 @@
 
         /**
          * Works the same way as ControlBarImpl, with four ints, value0 to value3, for keys 0 to 3.
+         * snapshot, restore and reset likewise deal in four values here.
          */
         class HeaderBarImpl extends Observable implements HeaderBar {
             public HeaderBar.Listener listener;
@@ -321,6 +356,36 @@
                 notifyObservers(k);
             }
 
+            /**
+             * Copies the four current values, index k holding the value of key k, into a fresh
+             * array that is not tied to this bar.
+             */
+            public int[] snapshot() {
+                return new int[] {value0, value1, value2, value3};
+            }
+
+            /**
+             * Writes back values taken by snapshot through one set call per key from 0 to 3, so
+             * only changed keys are reported, in key order. A wrong length is rejected before any
+             * write.
+             */
+            public void restore(int[] values) {
+                if (values.length != 4) {
+                    throw new IllegalArgumentException("expected 4 values, got " + values.length);
+                }
+                for (int k = 0; k < 4; k++) {
+                    set(k, values[k]);
+                }
+            }
+
+            /**
+             * Puts keys 0 to 3 back to their starting value of 0, telling only about keys that
+             * were not 0 already.
+             */
+            public void reset() {
+                restore(new int[4]);
+            }
+
             @Override
             public int get(@HeaderBar.Marker int k) {
                 switch (k) {
